A body that is a JSON array of responses can only be read today as a list of separate responses. Code that wants the complete set of service groups has to join the results itself, after defaults have already been applied to each part. Please let such a body be read as a single response holding the groups of every element, in order, with defaults applied once to the whole. Elements that are null or have no results should contribute nothing. Writing should produce an array body that reads back the same way. Existing mappings must keep behaving exactly as they do now.

The class maps two shapes of body. One is an object whose "results" key holds the service groups, and the other is a top-level array of such objects, which ListMapper handles. The array shape comes back as an unmodifiable List of OfferedServiceResponse, one entry per element. That is right for a caller who cares where each group came from, but it is awkward for one who only wants all the groups on offer.

The awkward part lies in how toObject builds a response. It creates an OfferedServiceResponseImpl, sets the results from the "results" array, and calls applyDefaults last. By the time a caller holds the list, every element has had its own defaults applied. Joining the lists afterwards means combining values that may already contain defaults, and then building a new response by hand. I haven't checked what applyDefaults fills in, but its place after setResults suggests that it should see the finished results.

So I want the joining to happen before the conversion. The raw "results" arrays are concatenated into one JSON array, that array goes through OfferedServiceGroupMapper.toList once, and applyDefaults runs once on the outcome. The alternative is to call toList and merge the results() of each response. That applies defaults too early, and it needs a second way of assembling an OfferedServiceResponseImpl. Working on the JSON nodes needs only array and node operations that this class already relies on.

To keep a single place where a response is assembled, I move the impl construction out of toObject into a private helper, withResults, which takes the results array. toObject still returns null for a null node and otherwise passes jsonNode.getJsonArray on to the helper. The order is the same as before: new impl, setResults, applyDefaults, return. The ordinary single-response path therefore gives the same result. The key name would now be needed in three places, two reads and one write, so it becomes a private constant with the same text, "results".

The new static method, toMergedObject, returns null for a null array, which matches how toObject treats a null node. Otherwise it walks the elements in order and appends each group node to the combined array. The order is therefore element order first, then the order inside each element. I don't fold together groups that have the same name. Whether two groups called "Auto" are really one is a decision about the data, and quietly combining their services would hide what the body contained.

Take the body [{"results":[{"name":"Auto","services":[]}]},{"results":[{"name":"Home","services":[]}]}]. Today the array shape gives a list of two responses, the first with one group named Auto and the second with one group named Home. With the merged reading, the same body gives one response whose results hold two groups, Auto and then Home, and applyDefaults has been called once on it. ListMapper still gives the two separate responses for anyone who wants them.

Null and missing values need a deliberate choice. An element that is null, or whose getJsonArray yields null, is skipped, because it has no groups to add. The combined array is not created until the first element that does have a results array, so a body such as [{}] should pass null to OfferedServiceGroupMapper.toList. That is the same thing toObject does today with an object whose results come back as null, so a one-element array and the bare object end up alike, defaults included. If I always started from an empty array, "no results given" would turn into "an empty list of results", and applyDefaults might treat the two differently.

The body [{"results":[]},{}] shows the other side of that choice. The first element has a results array, so the combined array exists and stays empty, and the second element adds nothing. The merged response is built from an empty array rather than from null. An entirely empty body, [], has no element with results, so it is treated like [{}] and still yields a response object, not null.

For writing, the framework mapper has to produce a body of the same shape it reads. I write the single response as a one-element array by handing a singleton list to fromList, which already maps each element through fromObject. Splitting the groups back into their original elements isn't possible, since the merged response doesn't record where each one came from, and inventing a page size would be arbitrary. One element is the simplest body that reads back with the same groups. A null response gives null from the static method, so objectToString throws for it, in line with ListMapper, whose comment already requires a non-null list.

The framework side is a nested class, MergedMapper, next to ListMapper and shaped like it, so an operation can pick either reading of the same body. I also adjust the comment on ListMapper to say that it keeps the responses separate, because otherwise the two descriptions would sound identical. The file's opening comment gains a sentence on the new mapper as well.

Nothing existing callers depend on has to move. The overture operation factory creates OfferedServiceResponseMapper with its no-argument constructor or takes it from its scope, and neither is affected by a new constant, new static methods or another nested class. The public signatures of toObject, toList, fromObject and fromList stay as they are, and the key written to the body is still "results".

A test should pin the two-element example with Auto and Home in that order, and repeated group names surviving as separate entries. It should check that a null element and an element without results change nothing around them, and that [{}] reads the same as {} does through toObject. Writing a merged response should give an array of exactly one object, and reading that text back should give the same groups. One more check that ListMapper still returns two responses for the first example would guard the existing behaviour.

@@ -4,7 +4,8 @@
  * OfferedServiceGroupMapper.toList, which in turn calls OfferedServiceMapper for each group's
  * services. It then calls applyDefaults. Writing runs the same chain in reverse through the
  * fromList methods. The instance methods and ListMapper expose these conversions as framework
- * mappers for a single response or a top-level array.
+ * mappers for a single response or a top-level array. MergedMapper reads a top-level array as one
+ * response with the groups of every element, and writes one response as a one-element array.
  */
 package com.pelranex.model;
 
@@ -24,6 +25,8 @@
 @SuppressWarnings("unused")
 public class OfferedServiceResponseMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<OfferedServiceResponse> {
 
+    private static final String RESULTS_KEY = "results";
+
     @Override
     public OfferedServiceResponse mapObject(SCRATCHJsonRootNode node) {
         // Returns null if the root yields no object to read.
@@ -41,13 +44,9 @@
             return null;
         }
 
-        OfferedServiceResponseImpl impl = new OfferedServiceResponseImpl();
         // Example: {"results":[{"name":"Auto","services":[]}]} sets a one-element results list
         // whose group is named Auto and has an empty services list.
-        impl.setResults(OfferedServiceGroupMapper.toList(jsonNode.getJsonArray("results")));
-        // Called last, after results is set.
-        impl.applyDefaults();
-        return impl;
+        return withResults(jsonNode.getJsonArray(RESULTS_KEY));
     }
 
     public static List<OfferedServiceResponse> toList(SCRATCHJsonArray node) {
@@ -61,6 +60,41 @@
             list.add(toObject(node.getNode(i)));
         }
         return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Reads an array of responses as one response holding the groups of all of them.
+     */
+    public static OfferedServiceResponse toMergedObject(SCRATCHJsonArray node) {
+        if (node == null) {
+            return null;
+        }
+
+        // Stays null until an element has results, so [{}] is read the way toObject reads {}.
+        SCRATCHMutableJsonArray merged = null;
+        for (int i = 0; i < node.size(); i++) {
+            SCRATCHJsonNode element = node.getNode(i);
+            SCRATCHJsonArray results = element == null ? null : element.getJsonArray(RESULTS_KEY);
+            if (results == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+            }
+            // Order is preserved, and groups that share a name stay separate.
+            for (int j = 0; j < results.size(); j++) {
+                merged.addNode(results.getNode(j));
+            }
+        }
+        return withResults(merged);
+    }
+
+    private static OfferedServiceResponse withResults(SCRATCHJsonArray results) {
+        OfferedServiceResponseImpl impl = new OfferedServiceResponseImpl();
+        impl.setResults(OfferedServiceGroupMapper.toList(results));
+        // Called last, after results is set.
+        impl.applyDefaults();
+        return impl;
     }
 
     public static SCRATCHJsonNode fromObject(OfferedServiceResponse object) {
@@ -77,7 +111,7 @@
         }
 
         // A null results list reaches setJsonArray as null; no empty array is put in its place.
-        json.setJsonArray("results", OfferedServiceGroupMapper.fromList(object.results()));
+        json.setJsonArray(RESULTS_KEY, OfferedServiceGroupMapper.fromList(object.results()));
         return json;
     }
 
@@ -94,8 +128,17 @@
         return array;
     }
 
+    public static SCRATCHJsonArray fromMergedObject(OfferedServiceResponse object) {
+        if (object == null) {
+            return null;
+        }
+
+        // The original split is not known, so all groups go into a single element.
+        return fromList(Collections.singletonList(object));
+    }
+
     /**
-     * For a body that is a JSON array of responses.
+     * For a body that is a JSON array of responses, kept as separate responses.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<OfferedServiceResponse>> {
 
@@ -110,4 +153,21 @@
             return OfferedServiceResponseMapper.fromList(object).toString();
         }
     }
+
+    /**
+     * For a body that is a JSON array of responses, merged into a single response.
+     */
+    public static class MergedMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<OfferedServiceResponse> {
+
+        @Override
+        public OfferedServiceResponse mapObject(SCRATCHJsonRootNode node) {
+            return OfferedServiceResponseMapper.toMergedObject(node.getArray());
+        }
+
+        @Override
+        public String objectToString(OfferedServiceResponse object) {
+            // The response must be non-null, because fromMergedObject returns null for null.
+            return OfferedServiceResponseMapper.fromMergedObject(object).toString();
+        }
+    }
 }
